Transit (gochara) data is attached to a horoscope through two unrelated setters: one for the transit planets, one for their signs. Nothing ties them together. A caller can set one and forget the other, or pass arrays from different calculations with different lengths, and the object accepts it silently. Readers also have no simple way to ask whether a complete transit snapshot is present.

I want a way to attach the transit planets and signs together in one step. Mismatched input should be rejected, and callers should be able to check whether transit data is fully attached.

Today the class stores the natal planets and signs together through the constructor. The transit pair, planetDatasGochara and zodiacSignsGochara, is filled later by setPlanetDatasGochara and setZodiacSignsGochara. Each setter assigns its own field and does nothing else. The field comment says the transit planets stay null until setPlanetDatasGochara is called. The signs field is only described as storing the current transit zodiac signs.

The natal signs are described as "corresponding" to the planets, so the two natal arrays are probably read in parallel by index. The transit pair is probably used the same way, since it is the transit counterpart of the natal one. Because the transit pair comes from two separate calls, the object can end up half-filled. It can also hold planets from one calculation and signs from another, with different lengths. Any reader that walks the planets and looks up the sign at the same index can then hit a null array or run past the end of the shorter one.

I want one method, setGochara, that takes both arrays and stores them together. If exactly one is null, it throws IllegalArgumentException. If both are given but their lengths differ, it also throws. Passing null for both is allowed and detaches the transit data, which matches the fields' initial state. Next to it, hasGochara returns true only when both fields are non-null, so a view can decide whether to show a transit section without checking two getters.

I am keeping the two existing setters. Other code in the program probably calls them, and what those callers pass today must keep working. Making them check each other would not work either, because whichever one is called first would always see the other still null. So they stay plain assignments. Each gets a short comment saying it does not check the other half and pointing to setGochara. I considered a constructor overload that takes the transit arrays too, but transit positions are worked out after the natal chart and attached later. A setter fits that order better, and it keeps the constructor exactly as it is.

The length check compares only array lengths. It does not look inside PlanetData or the sign strings, because I do not want to depend on what those contain. Two empty arrays are accepted, and hasGochara then reports true: that is a complete, if empty, snapshot. hasGochara also reports true when both halves were set through the old setters, even with mismatched lengths. It answers "is transit data attached", not "was it validated". Its comment says it means both halves are present.

Take two examples. Today, calling setPlanetDatasGochara with a nine-element array and setZodiacSignsGochara with a twelve-element array stores both without complaint. The first reader that assumes one sign per planet works with inconsistent data. With setGochara, the same pair throws IllegalArgumentException with the message "Transit planets and signs differ in length: 9 vs 12", and the fields keep their previous values because the assignment never happens. Second, setGochara with a nine-element planet array and null signs throws "Transit planets and signs must be set together". Two nine-element arrays are stored, and hasGochara then returns true.

Comments that the new method makes incomplete need updating. The class header lists transit positions among the data attached later, and I add that the transit planets and signs can be attached together. The planetDatasGochara field comment names only setPlanetDatasGochara as the way it stops being null, so it now names setGochara as well. The zodiacSignsGochara trailing comment gains a note that it holds one sign per transit planet when set that way.

A test should check four things. Mismatched lengths and one-sided nulls throw and leave both getters unchanged. Two arrays of equal length are stored as the same references the getters return. Passing null for both resets hasGochara to false. hasGochara is false on a freshly constructed object and after only one of the old setters has run.

@@ -1,7 +1,8 @@
 /*
  * Collects everything computed for one horoscope: natal planets and signs from the constructor,
  * plus transit (gochara) positions, panchanga, dashas, sub-planets, varga data and several
- * strength and reduction tables attached later through setters. Some of the tables start out
+ * strength and reduction tables attached later through setters. The transit planets and their
+ * signs can be attached together in one step so the two never disagree. Some of the tables start out
  * pre-allocated at fixed sizes and filled with nulls. The rest stay null until their setter runs.
  * Getters hand back the stored references, so callers fill or read the same arrays in place.
  */
@@ -27,10 +28,11 @@
 	 */
 	private String[][][] bhinnaAshtakaVarga = new String[8][10][13];
 	/**
-	 * The transit counterpart of planetDatas. It stays null until setPlanetDatasGochara is called.
+	 * The transit counterpart of planetDatas. It stays null until setPlanetDatasGochara or
+	 * setGochara is called.
 	 */
 	private PlanetData[] planetDatasGochara;
-	private String[] zodiacSignsGochara; // Stores current transit zodiac signs
+	private String[] zodiacSignsGochara; // Stores current transit zodiac signs, one per transit planet when set through setGochara
 
 	private SubPlanetData[] subPlanetDatas;
 	/**
@@ -101,6 +103,9 @@
 		return planetDatasGochara;
 	}
 
+	/**
+	 * Sets only the transit planets. The transit signs are not checked; prefer setGochara.
+	 */
 	public void setPlanetDatasGochara(PlanetData[] planetDatasGochara) {
 		this.planetDatasGochara = planetDatasGochara;
 	}
@@ -109,10 +114,40 @@
 		return zodiacSignsGochara;
 	}
 
+	/**
+	 * Sets only the transit signs. The transit planets are not checked; prefer setGochara.
+	 */
 	public void setZodiacSignsGochara(String[] zodiacSignsGochara) {
 		this.zodiacSignsGochara = zodiacSignsGochara;
 	}
 
+	/**
+	 * Attaches a transit snapshot in one step, so the transit planets and their signs always come
+	 * from the same calculation. Passing null for both detaches the transit data again.
+	 *
+	 * @throws IllegalArgumentException if only one of the two arrays is null, or if both are given
+	 *                                  with different lengths
+	 */
+	public void setGochara(PlanetData[] planetDatasGochara, String[] zodiacSignsGochara) {
+		if ((planetDatasGochara == null) != (zodiacSignsGochara == null)) {
+			throw new IllegalArgumentException("Transit planets and signs must be set together");
+		}
+		if (planetDatasGochara != null && planetDatasGochara.length != zodiacSignsGochara.length) {
+			throw new IllegalArgumentException("Transit planets and signs differ in length: "
+					+ planetDatasGochara.length + " vs " + zodiacSignsGochara.length);
+		}
+		this.planetDatasGochara = planetDatasGochara;
+		this.zodiacSignsGochara = zodiacSignsGochara;
+	}
+
+	/**
+	 * Tells whether transit data is attached, meaning both the transit planets and their signs
+	 * are present.
+	 */
+	public boolean hasGochara() {
+		return planetDatasGochara != null && zodiacSignsGochara != null;
+	}
+
 	public SubPlanetData[] getSubPlanetDatas() {
 		return subPlanetDatas;
 	}
